The service-note screen says notes may not exceed 500 characters, but it does not enforce this. Past 500 it only shows a toast, and it shows it again on every keystroke. The commit button stays enabled, so a 501-character note can still be sent. The user also cannot see how close they are to the limit until the toast appears.

The screen should make the limit real. Commit should be disabled whenever the text is over 500 characters. The warning should appear once each time the text crosses the limit. The title should show the current length against the limit while the user types.

Right now the text watcher in `initEvent` makes two independent decisions on every change. If `StringUtils.isEmpty(s.toString())` is true, it greys the commit button and makes it unclickable. Otherwise it colours the button and makes it clickable. After that, if the length is above 500, it calls `ToastUtils.showToast` with "字数不能超过500字". Length plays no part in the first decision, so any non-empty text enables commit, including 501 characters or more. The existing comment above the toast says this outright: the text is not cut, and commit stays enabled at 501 characters.

So the rule exists only as a message. With a 501-character note, the user sees the toast, taps commit, and the request goes out with the full text in `content`. The warning also fires on each keystroke above the limit. Typing ten more characters past 500 queues ten identical toasts, which is noisy and says nothing new.

I want the limit to control the button. I also want the warning to fire once per crossing, and a visible count so the user is not surprised. I will put the limit in one constant, `MAX_NOTE_LENGTH = 500`, and use it in all the places that now compare against it. The toast text keeps its literal "字数不能超过500字" unchanged, because that wording is what users already see. The constant's value matches it.

In the watcher, I will compute `overLimit` as `text.length() > MAX_NOTE_LENGTH`. The button is then greyed and disabled when the text is empty or over the limit, and coloured and enabled otherwise. Both colours come from the same resources as now, `R.color.color_gray_da` and `R.color.color_status_bar`. Exactly 500 characters stays enabled, because the comparison is strict, the same bound the toast uses today.

For the toast, a boolean field `mOverLimitWarned` records that the warning has been shown for the current stretch over the limit. When `overLimit` is true and the flag is false, the toast shows and the flag is set. When the text comes back to 500 or fewer characters, the flag is cleared, so crossing the limit again warns again. Example: going from 499 to 503 characters one keystroke at a time shows the toast once (today it would show it three times, at 501, 502 and 503). Deleting back to 500 clears the flag, and typing to 501 shows it once more.

I considered an `InputFilter.LengthFilter` on the `EditText` instead. That would stop input at 500. But it would also silently cut a restored draft or a pasted block of text. The user would lose text without being told, and `goBack` would then store the cut version as a draft. Disabling commit keeps everything the user typed and makes them shorten it themselves. That fits the screen's draft-keeping role better.

The count goes into the title. `mTitleName` already holds "服务备注", and the layout is bound through the ViewBinding class, so adding a new view would mean touching the layout and that binding. A small private `updateNoteCount(int length)` sets the title to "服务备注(" + length + "/" + MAX_NOTE_LENGTH + ")". `initView` calls it with 0 in place of the plain `setText("服务备注")`, because the field is empty at that point. The watcher calls it with the new length on every change.

Ordering matters for restored drafts. `initEvent()` runs before the draft is put back with `mEditText.setText(...)`, so `setText` goes through the watcher. For a restored 120-character draft, the title becomes "服务备注(120/500)" and commit is enabled. For a restored 600-character draft, which `goBack` can store since it never checked length, the title reads "服务备注(600/500)", commit stays disabled, and the toast shows once. The comment above `initEvent()` says the watcher "enables commit for a restored draft". That is no longer true for an over-long draft, so I will reword it.

The commit branch of `onClick` should not depend only on `setClickable(false)`. I will read `mEditText.getText().toString()` once into a local `content`. If it is empty, the branch returns. If it is over `MAX_NOTE_LENGTH`, it shows the same toast and returns. Only otherwise does it build the request, passing `content` to `.put("content", ...)`. Declaring a local inside a `case` without braces is legal here, since no other case declares `content`. Reading the text once also means the length check and the sent text cannot differ. The request otherwise keeps the same token, `service_id`, path, key and phone type, so the server sees nothing new for valid notes.

Some things stay as they are. `goBack` still stores any non-empty text as a draft whatever its length, so an over-long note survives leaving the screen and comes back with commit disabled. `onKeyDown` is unchanged. The 200, 401 and error branches of the response handling are unchanged. The header comment says the commit button works only while the field has text, so it needs to mention the limit too.

A test should pin down several things. The button is clickable at 500 characters and not at 501. Clearing the field disables it again. The toast fires once when the text grows from 499 to 503, and again after dropping to 500 and rising to 501. The title reads "服务备注(0/500)" on open with no draft, and shows the draft's length after a restore. Tapping commit with 501 characters sends no request.

@@ -2,8 +2,9 @@
  * Lets the user write a note for one service, send it to the server, and keep unsent text as a
  * local draft. initView reads the service and customer ids from the launching Intent and loads the
  * signed-in user. It then wires the listeners and puts the last stored draft for that user and
- * customer back into the field. The commit button works only while the field has text, and a 200
- * reply closes the screen. Leaving through the title-bar button or the back key goes through
+ * customer back into the field. The commit button works only while the field has text and holds no
+ * more than MAX_NOTE_LENGTH characters; the title shows the current count against that limit, and a
+ * 200 reply closes the screen. Leaving through the title-bar button or the back key goes through
  * goBack, which stores any non-empty text as a draft first.
  */
 package com.valdatro.xibaojing.ui.view.dynamic;
@@ -68,6 +69,15 @@
      * every click and back press relies on it being non-null.
      */
     private UserTable mUserTable;
+    /**
+     * Longest note the commit button accepts; the title shows the current length against it.
+     */
+    private static final int MAX_NOTE_LENGTH = 500;
+    /**
+     * True while the text is over MAX_NOTE_LENGTH and the warning toast has already been shown, so
+     * the toast appears once per crossing of the limit rather than on every change.
+     */
+    private boolean mOverLimitWarned;
 
     /**
      * Every id bound by the ViewBinding class must exist in this layout, or the required-view
@@ -84,11 +94,12 @@
         mAssistantId = getIntent().getStringExtra("assistantId");
         //拿到客户ID
         mCustomerId = getIntent().getStringExtra("customerId");
-        mTitleName.setText("服务备注");
+        // The field is still empty here, so the title starts at a count of 0.
+        updateNoteCount(0);
         //获取用户信息
         mUserTable = UserTableDao.getInstance(this).getUserTable();
-        // Listeners are attached before the draft is restored below, so setText runs the watcher
-        // and enables commit for a restored draft.
+        // Listeners are attached before the draft is restored below, so setText runs the watcher,
+        // updates the count and enables commit for a restored draft within the limit.
         initEvent();
         // Called only for its effect, since the returned instance is unused; the static query and
         // add calls come after such a call.
@@ -111,19 +122,27 @@
         mEditText.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, including setText of a restored draft: empty text greys
-                // and disables commit, any text colours and enables it.
-                if (StringUtils.isEmpty(s.toString())) {
+                String text = s.toString();
+                boolean overLimit = text.length() > MAX_NOTE_LENGTH;
+                // Runs on every change, including setText of a restored draft: empty text or text
+                // past the limit greys and disables commit, anything else colours and enables it.
+                if (StringUtils.isEmpty(text) || overLimit) {
                     mCommit.setTextColor(getResources().getColor(R.color.color_gray_da));
                     mCommit.setClickable(false);
                 } else {
                     mCommit.setTextColor(getResources().getColor(R.color.color_status_bar));
                     mCommit.setClickable(true);
                 }
-                // Going past 500 characters only shows a toast on each change; the text is not
-                // cut, and commit stays enabled at 501 characters.
-                if (s.toString().length() > 500) {
-                    ToastUtils.showToast(AssistantServiceNoteActivity.this, "字数不能超过500字");
+                updateNoteCount(text.length());
+                // The text is not cut. The toast shows once when the text goes past the limit and
+                // again only after it has come back within the limit and crossed it anew.
+                if (overLimit) {
+                    if (!mOverLimitWarned) {
+                        ToastUtils.showToast(AssistantServiceNoteActivity.this, "字数不能超过500字");
+                        mOverLimitWarned = true;
+                    }
+                } else {
+                    mOverLimitWarned = false;
                 }
             }
         });
@@ -141,13 +160,23 @@
                 goBack();
                 break;
             case R.id.tv_ac_assistant_service_note_commit:
+                // The button is already unclickable in these states; this keeps a stray click from
+                // sending an empty or over-long note.
+                String content = mEditText.getText().toString();
+                if (StringUtils.isEmpty(content)) {
+                    return;
+                }
+                if (content.length() > MAX_NOTE_LENGTH) {
+                    ToastUtils.showToast(AssistantServiceNoteActivity.this, "字数不能超过500字");
+                    return;
+                }
                 // Sends token, service id and the text as it stands at tap time to the addNote
                 // path, with the shared key and phone type, through the common scheduler
                 // transformer.
                 RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                         .put("token", mUserTable.getToken())
                         .put("service_id", mAssistantId)
-                        .put("content", mEditText.getText().toString())
+                        .put("content", content)
                         .decryptJsonObject()
                         .goAssistantAddServiceRemark("helper/noteCustomerService/addNote", RetrofitManager.sKey, RetrofitManager.phoneType)
                         .compose(RetrofitManager.schedulersTransformer())
@@ -179,6 +208,13 @@
     }
 
     /**
+     * Shows the title with the current length against MAX_NOTE_LENGTH, for example 服务备注(12/500).
+     */
+    private void updateNoteCount(int length) {
+        mTitleName.setText("服务备注(" + length + "/" + MAX_NOTE_LENGTH + ")");
+    }
+
+    /**
      * 返回键
      */
     @Override
